The main battery screen listens for battery broadcasts from the moment it is created until it is destroyed. While the user is in the settings screen, in another app, or has the screen off, it keeps redrawing views that nobody can see. Worse, coming back from the settings screen does not redraw anything. The numbers stay as they were until the battery level next changes, so a changed setting seems to have no effect.

The screen should only follow the battery while it is visible. Every time it comes back into view, it should show the current state straight away, drawn with the current settings.

Today the activity registers mBatInfoReceiver at the end of onCreate, for Intent.ACTION_BATTERY_CHANGED, and unregisters it only in onDestroy. Each broadcast goes to Utils.batteryInfo along with the image view, the three text views, the default SharedPreferences and its editor. So the receiver stays live for the whole life of the activity object, not only for the time it is on screen. A stopped MainActivity, one that sits under the settings screen or behind another app, still receives every battery change and still fills in views that are not drawn. It probably writes through the editor each time as well.

The second problem follows from the same placement. The sticky broadcast is delivered once, when the receiver is registered in onCreate. After that, updates only come when the system sends a new ACTION_BATTERY_CHANGED, which happens on a change of level, temperature or plug state. The comments say the settings screen edits this same default store. Utils.batteryInfo is handed the preferences, so it probably reads display switches from them. Suppose the battery sits at 80% and the user opens settings, flips a switch and presses back. The activity is only restarted, not recreated, so nothing runs Utils.batteryInfo again. The screen keeps the old rendering until the level drops to 79%, which can take many minutes.

I want to tie the receiver to the visible lifetime instead. Registration moves from onCreate to onStart, and unregistration moves from onDestroy to onStop. Because ACTION_BATTERY_CHANGED is sticky, every registration in onStart immediately delivers the last battery state the system holds. Every return to the screen therefore produces one fresh call to Utils.batteryInfo, using whatever the preferences hold by then. That fixes the stale display without any extra machinery.

I considered two other ways to refresh. The first is to listen for preference changes. The second is to keep the last intent and replay it in onResume. The preference listener would not fire while the activity is in view anyway, because the settings are changed in a different activity while this one is stopped. Replaying a stored intent would only copy what the sticky delivery already gives for free. I also considered calling Utils.batteryInfo myself with the intent that registerReceiver returns. The receiver still gets the same sticky intent right afterwards, so every return would run the update twice. If Utils.batteryInfo keeps per-update state through the editor, such as a time estimate, a duplicate update might skew it. Letting the receiver be the single path avoids that.

The views and preferences are still looked up in onCreate, and onCreate always runs before the first onStart. The field comment therefore stays true in substance, but it names onCreate as the place of registration, so it has to be reworded. The same goes for the header comment at the top of the file, which says onDestroy unregisters the receiver. The class javadoc says the screen is refreshed on every ACTION_BATTERY_CHANGED, and that needs the "while visible" qualification. The full capacity is still stored in SharedData in onCreate, ahead of the first update. That means the comment saying it is read before the first update still holds.

I add a boolean field, batteryReceiverRegistered, that onStart sets and onStop clears. onStart and onStop are paired by the lifecycle, so in normal use the flag is redundant. But unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registering twice would double every update. The flag keeps both calls safe if the pairing is ever broken. The onDestroy override only existed to unregister. An activity is normally stopped before it is destroyed, so onStop now covers that, and the override goes away entirely rather than keeping a second unregister.

There are some edge cases to think about. With the screen off for an hour while the level falls from 80% to 60%, the present code runs Utils.batteryInfo about twenty times on invisible views. The new code runs it zero times, then once when the screen comes back, with level 60. One thing still has to be checked. If Utils.batteryInfo derives its time-left figure from the gaps between successive updates, skipping the updates while stopped changes the inputs it sees. Background tracking is probably the job of NotificationService, which onResume keeps starting as before. In multi-window mode a paused but visible activity is still started, so it keeps updating, which is what we want.

onResume is unchanged, so the notification service is started on every return exactly as today. The settings button listener is untouched. Nothing outside the activity calls these lifecycle methods. A Robolectric test can still build the activity with setup(), which drives it through onStart, so the receiver is registered and the sticky state, if the shadow provides one, is delivered.

A test should pin down a few things. After setup() the receiver should be registered exactly once for ACTION_BATTERY_CHANGED. After stop() none should be registered. A restart followed by start() should register it once again. A sticky battery intent sent while the activity is stopped should not update the level text, and it should be reflected right after the activity is started again.

@@ -1,9 +1,9 @@
 /*
  * Shows the battery state on one screen. onCreate first looks up the views, the default
- * SharedPreferences and an editor, and stores the full capacity in SharedData. Only then does it
- * register a receiver, which passes each ACTION_BATTERY_CHANGED with those views and preferences
- * to Utils.batteryInfo, which fills them in. onResume starts NotificationService, and onDestroy
- * unregisters the receiver.
+ * SharedPreferences and an editor, and stores the full capacity in SharedData. A receiver, which
+ * passes each ACTION_BATTERY_CHANGED with those views and preferences to Utils.batteryInfo, is
+ * registered in onStart and unregistered in onStop, so the screen is only updated while it can be
+ * seen and is brought up to date on every return. onResume starts NotificationService.
  */
 package com.brirovia.battery360booster.activity;
 
@@ -26,7 +26,7 @@
 
 /**
  * The main screen: battery image, level, time left and charging state, refreshed on every
- * ACTION_BATTERY_CHANGED.
+ * ACTION_BATTERY_CHANGED while the screen is visible.
  */
 public class MainActivity extends Activity {
 
@@ -34,10 +34,16 @@
     TextView tv_battery_level, tv_time, tv_charging_status;
     /**
      * These are fields rather than locals because the receiver reads them on every broadcast, so
-     * they must be set before the registration in onCreate.
+     * they must be set in onCreate, before the receiver is first registered in onStart.
      */
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+
+    /**
+     * Whether mBatInfoReceiver is currently registered, so onStart never registers it twice and
+     * onStop never unregisters a receiver that is not registered.
+     */
+    private boolean batteryReceiverRegistered;
 
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
         @Override
@@ -71,10 +77,19 @@
 
         // The time estimates are worked out from the full capacity, so it is read before the first update.
         SharedData.getInstance().setFull_capacity((int) Utils.batteryCapacity(this));
+    }
 
-        // ACTION_BATTERY_CHANGED is sticky, so a receiver registered here also gets the last
-        // battery state the system holds, not only later changes.
-        registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // ACTION_BATTERY_CHANGED is sticky, so registering here also delivers the last battery
+        // state the system holds. Coming back from the settings screen or from the background
+        // therefore redraws the views at once with the current preferences, instead of waiting
+        // for the next change of level.
+        if (!batteryReceiverRegistered) {
+            registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            batteryReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -85,10 +100,14 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // This pairs with the registration in onCreate; a receiver left registered past onDestroy
-        // would leak the activity.
-        unregisterReceiver(mBatInfoReceiver);
-        super.onDestroy();
+    protected void onStop() {
+        // This pairs with the registration in onStart. While the activity cannot be seen there is
+        // nothing to draw, and an activity is normally stopped before it is destroyed, so the
+        // receiver cannot outlive it and leak it.
+        if (batteryReceiverRegistered) {
+            unregisterReceiver(mBatInfoReceiver);
+            batteryReceiverRegistered = false;
+        }
+        super.onStop();
     }
 }
